A MarkupElement of kind Unhandled keeps the raw JSON of content the app does not understand, but toSerializable() returns null for it. Code that writes markup back out from these elements therefore loses that content without any sign.

Every element should be able to give its complete JSON through toJsonElement(json: Json). An Unhandled element should return the JSON object it was created with, and every other kind should return the encoded form of its existing serializable element. If an Unhandled string does not hold a valid JSON object, the result should be null, not an exception. toSerializable() must keep its current results.

Unhandled is the one kind that exists to preserve something: its only property is jsonString, the raw JSON of content that has no typed payload. Yet the only conversion out of the class, toSerializable(), ends with a branch that maps Unhandled to null. The text is held in memory, but whoever converts elements for writing gets nothing for it. If that caller skips nulls, which is the natural thing to do with a nullable result, the content disappears and no error is raised.

The cause lies in the target type, not in a forgotten branch. A SerializableMarkupElement is built by filling the one named argument that matches the kind, such as stats or image. Content of an unknown kind has no matching argument, so toSerializable() cannot express it. Returning a SerializableMarkupElement with no argument filled would be worse than null, because it would look like a valid element while still dropping the content.

The level at which all kinds can be represented is JSON itself, so I add toJsonElement(json: Json), which returns a JsonElement?. For Unhandled it parses jsonString, and for everything else it encodes the result of toSerializable(). The file already depends on kotlinx.serialization.json for JsonObject, so this brings in no new library, only further imports from the same one.

I considered decoding jsonString into a SerializableMarkupElement while ignoring unknown keys, so that toSerializable() itself could return something. That works against the purpose. The unknown keys are exactly the part that made the element unhandled, and they would be discarded. For an object that contains only an unknown key, the result would be an empty wrapper. I therefore leave toSerializable() as it is, including its null for Unhandled, and existing callers see no difference. Only its comment changes, because it should now point to the conversion that keeps the content.

Take Unhandled with the string {"video":{"id":7}}. Today toSerializable() gives null, and the video key with its id of 7 is gone from any output built on that result. With the new method, toJsonElement(Json) gives a JsonObject that has the key video, whose value is an object with id 7. Whitespace in the original string is not kept, since the text goes through a parser, but the keys and values are, and that is what matters to a reader of the JSON.

For a typed kind, take Heading("Fares"). toSerializable() returns SerializableMarkupElement(heading = "Fares"), and toJsonElement encodes that same object with the Json instance that the caller passes. With the default Json I expect {"heading":"Fares"}, provided the other properties default to null and heading has no different serial name. SerializableMarkupElement is probably annotated as serializable, given its name and its JsonObject argument, but this should be checked, because the encoding call depends on it. I take the Json instance as a parameter because settings such as encodeDefaults decide whether unused properties are written, and that choice belongs to the code that owns the format.

The raw string can also be broken, because the constructor of Unhandled accepts any String. A truncated value such as {"video": makes parseToJsonElement throw a SerializationException. One bad element should not abort the writing of a whole list, so I catch that exception and return null. I catch only this type, and only around the parsing. If encoding a typed payload fails, that is a programming error, and the exception should reach the caller.

Valid JSON is not enough either. A string such as [1,2] parses to a JsonArray, and a bare number parses to a primitive. A serialized element is an object whose key names its kind, so neither of these is an element. A safe cast to JsonObject turns both into null, which gives the caller a single rule: the result is either a usable element or null.

The parsing sits in Unhandled, next to the string it reads. It has to be internal, because in Kotlin an outer class cannot call a private member of its nested class. It is a function and not a stored property, so the parcelled state is still just jsonString. In toJsonElement I use an else branch on purpose: toSerializable() remains the exhaustive when that forces a decision for each new variant, and repeating the whole list would only create a second place to maintain. The class comment should say so, because it currently speaks only of the when without an else branch.

Tests should pin down that an Unhandled object with nested unknown keys comes back equal to the parsed original, and that the truncated string and the array both give null. They should also check that Heading and Separator give the same JSON as encoding their toSerializable() result with the same Json instance. A last check should confirm that toSerializable() still returns null for Unhandled. Code that writes lists of elements must call the new method to benefit from it, and that is probably a small follow-up where MarkupElements is serialized.

@@ -3,6 +3,8 @@
  * Each kind is turned into a SerializableMarkupElement by filling only the named argument that
  * matches it. Most payloads are passed through unchanged. Action converts its payload first, and
  * Separator becomes an empty JsonObject.
+ * Unhandled is the exception: no argument matches it, so it has no SerializableMarkupElement.
+ * Its content can still be written out through toJsonElement, which covers every kind.
  */
 package at.mobility.core.markup.model
 
@@ -17,11 +19,18 @@
 import at.mobility.core.markup.data.Stats
 import at.mobility.core.model.Feature
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.encodeToJsonElement
 
 /**
  * Being sealed lets the when in toSerializable cover every variant without an else branch, so a
  * new variant will not compile until it gets its own branch there.
+ *
+ * toJsonElement does have an else branch. It builds on toSerializable and only treats Unhandled
+ * separately, so the list of variants is kept in one place.
  */
 sealed class MarkupElement : Parcelable {
 
@@ -73,12 +82,26 @@
     data class MarkupImage(val value: Image) : MarkupElement()
 
     /**
-     * The content is kept only as a raw JSON string, with no typed payload.
+     * The content is kept only as a raw JSON string, with no typed payload. It is not checked on
+     * creation, so it may turn out not to be valid JSON when it is parsed.
      */
     @Parcelize
-    data class Unhandled(val jsonString: String) : MarkupElement()
+    data class Unhandled(val jsonString: String) : MarkupElement() {
 
-    // Unhandled elements have no serializable form and map to null.
+        /**
+         * Parses the raw content, including all keys that the app does not know.
+         * Returns null if the string is malformed or holds anything other than a JSON object,
+         * because a serialized element is always an object.
+         */
+        internal fun parseContent(json: Json): JsonObject? = try {
+            json.parseToJsonElement(jsonString) as? JsonObject
+        } catch (e: SerializationException) {
+            null
+        }
+    }
+
+    // Unhandled elements have no typed serializable form and map to null.
+    // Use toJsonElement where their content must not be lost.
     fun toSerializable(): SerializableMarkupElement? = when (this) {
         is Heading -> SerializableMarkupElement(heading = value)
         is Paragraph -> SerializableMarkupElement(paragraph = value)
@@ -95,4 +118,16 @@
         is MarkupImage -> SerializableMarkupElement(image = value)
         is Unhandled -> null
     }
+
+    /**
+     * Returns the complete JSON of this element, whatever its kind.
+     *
+     * Unhandled elements give back the JSON object they were created with, or null if their
+     * string does not hold one. All other kinds are encoded from their toSerializable form, and
+     * the settings of the given json decide how unused properties are written.
+     */
+    fun toJsonElement(json: Json): JsonElement? = when (this) {
+        is Unhandled -> parseContent(json)
+        else -> toSerializable()?.let { json.encodeToJsonElement(it) }
+    }
 }
